The internal test list can only open one fixed H5 page. The input box on the same screen is used for the Weex entry alone, so checking any other H5 page means changing the code and building again.

Testers should be able to open whatever address they have typed as an H5 page, from an entry of its own in the list. That address should be remembered as the last test address, just as the Weex one is. Stray spaces around it should not matter. With nothing typed, the screen should say so and leave the remembered address alone. Both existing entries must keep working as they do.

The menu is driven by the labels in `testItems`, and the click handler compares the reported text with each label. The first label leads to `Navigator.openWebPage` with an address written into the code. The second takes the typed address, stores it under `key_test_url` and hands it to `Navigator.openWeexTestPage`. So the only web address this screen can ever open is the built-in one, although an input box and a way to open a web page are both already here. They are simply never connected.

The smallest fix that serves a tester is a third label whose tap joins the two. I considered letting the first entry use the typed text whenever the box is not empty. That would quietly change an existing entry: the box is refilled from the saved address, so after one Weex session the first entry would stop opening its built-in page. A separate label keeps each tap predictable and leaves the first two alone.

The handler addresses labels by index, so the new one goes at the end of the array. Positions 0 and 1 keep their meaning and the existing comparisons need no change. The list is filled from `Arrays.asList(testItems)`, so the extra row should appear without further work; the adapter probably makes no assumption about the number of rows, and a quick look at the screen will settle that. The label text has to differ from the other two because matching is by equal text, and 用H5打开输入的地址 does.

For storage I want to reuse `key_test_url` and not introduce a second key. There is one input box, and it can only be refilled with one value, so two remembered addresses would raise the question of which one wins. The stored value is still a plain string holding the last test address. The consequence is that an H5 address opened this way replaces a remembered Weex address, and the box shows it the next time `initData` runs. That matches what the screen already promises, namely that the last address tested is kept.

Take a box holding the text page-a with a space on either side. Today a tap on the first entry ignores it and opens the built-in page, and a tap on the second stores it with both spaces. With the new entry, the spaces are trimmed, page-a is stored, and page-a is passed to `Navigator.openWebPage`. Pasting on a phone easily brings such spaces along, and they are never a wanted part of a web address. I leave the Weex entry storing exactly what is typed, since its comment states that as intended behaviour.

Now take an empty box, or one holding only spaces. The Weex entry stores that text and opens its page anyway. For a web page there is nothing sensible to open, so the new entry moves the focus to the input box, shows 请先输入要打开的地址 as an error on it and returns. The return comes before `PreferenceUtil.putString`, so a tap by mistake does not wipe an address saved earlier. An error on the field seems better than a toast here, because it points at the place that needs filling in.

I do not want to check or complete the address beyond that. Guessing a scheme for a half-typed address could get in the way of someone who deliberately tries an odd one, and on an internal test screen what is typed should be what gets opened. The handling goes into its own private method, because the early return and the trimming would make the chain of label comparisons harder to read.

Two comments go stale and need mending: the file header speaks of two labels and of saving only for the second entry, and the handler comment says neither label. A test should pin four things: the third label opens the trimmed text and stores it, a blank box opens nothing and leaves the stored value untouched, the first label still opens the built-in page whatever the box holds, and the second still stores its text untrimmed.

@@ -1,9 +1,11 @@
 /*
- * Shows an internal test menu as a vertical list built from the two labels in testItems, and sends
- * a tap on either label to a test page. initView must have found the input box and the list before
- * initData runs, because initData fills both. The text typed for the second entry is saved in
- * preferences under key_test_url when that entry is tapped. It is put back into the input box the
- * next time initData runs, so the last test address is kept between launches.
+ * Shows an internal test menu as a vertical list built from the labels in testItems, and sends a
+ * tap on a label to a test page. initView must have found the input box and the list before
+ * initData runs, because initData fills both. The first entry opens a fixed page. The second and
+ * third entries open the address typed in the input box, as a Weex page and as an H5 page. Both
+ * save that address in preferences under key_test_url, so they share one remembered address. It is
+ * put back into the input box the next time initData runs, so the last test address is kept
+ * between launches.
  */
 package com.elveza.emlive.test.activity;
 
@@ -26,7 +28,11 @@
      * These labels are both the list data and the keys the click handler compares against, so
      * changing one entry changes its shown text and its routing together.
      */
-    private String[] testItems = {"进入H5测试页面", "进入Weex测试页面"};
+    private String[] testItems = {
+            "进入H5测试页面",
+            "进入Weex测试页面",
+            "用H5打开输入的地址"
+    };
     private EditText etInput;
     private RecyclerView recyclerView;
 
@@ -63,8 +69,8 @@
         testItemAdapter.setOnItemClickListener(new TestItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(String content) {
-                // Matching is by equal text, so reported content that equals neither label does
-                // nothing.
+                // Matching is by equal text, so reported content that equals none of the labels
+                // does nothing.
                 if (testItems[0].equals(content)) {
                     Navigator.openWebPage(TestIndexActivity.this, "http://demo.example/Public/demo/test.html");
                 } else if (testItems[1].equals(content)) {
@@ -73,10 +79,28 @@
                     // page is opened with it.
                     PreferenceUtil.putString("key_test_url", testUrl);
                     Navigator.openWeexTestPage(TestIndexActivity.this, testUrl);
+                } else if (testItems[2].equals(content)) {
+                    openTypedWebPage();
                 }
             }
         });
         recyclerView.setAdapter(testItemAdapter);
         testItemAdapter.setData(Arrays.asList(testItems));
     }
+
+    /**
+     * Opens the typed address as an H5 page and saves it as the last test address. Spaces around
+     * the address are dropped first.
+     */
+    private void openTypedWebPage() {
+        String pageUrl = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // Nothing is saved here, so a tap on a blank box keeps the address saved earlier.
+            etInput.requestFocus();
+            etInput.setError("请先输入要打开的地址");
+            return;
+        }
+        PreferenceUtil.putString("key_test_url", pageUrl);
+        Navigator.openWebPage(this, pageUrl);
+    }
 }
